When someone sends a request back for revision, the form never reminds them what the request was. After the number and status it goes straight to the service group and the reason, so the user writes the reason from memory or leaves the screen to check. Please show the request's customer, address, service (with its quantity when more than one), subject, original comment and timing message at the top of the loaded form. Leave out anything blank, with no extra gap when nothing remains. A long comment should start shortened and open or close on tap.

The loaded form starts with a row that only calls numDateStatus, and the next row is serviceInfo, which gets the time-slot state, the error flag, the service group text and onEvent. Of the request's own content, those lines pass on just the service group. Somebody asked to explain why a request needs revision has no customer, address, subject or earlier comment in front of them at the moment they type.

The data does not have to be fetched. The state handed to this composable already has customerName, address, serviceName, serviceCount, subject, comment and temporalityMessage, and the view model builds a RevisionFragmentState.Loaded when it shows the request info. So this is purely a drawing gap: I can resolve those texts with the same asString(context) call used for the service group, and neither the state's shape nor its parcelled form has to change.

The first design question is where the details go. A separate item between the status row and the service row is the obvious choice, but it would have to be conditional, since an empty row still gets the list's spacing. These items have no explicit keys, so a row that comes and goes shifts the position of everything below it, and state remembered in those rows is tied to position. The reason typed by the user probably sits in exactly that kind of state.

I therefore put the details inside the first item, in a Column under numDateStatus. The number of rows and their order stay fixed whatever the request contains. Inside that Column, this would mean the column's scope, so the call becomes numDateStatus(this@item), which passes the same item scope as it does today. The 16dp between the two parts applies only when the details really produce something, because spacedBy puts space between children and a lone child gets none.

Another option is to widen the factory behind numDateStatus so that it takes the extra texts. Its definition lives elsewhere and other code may depend on its parameters, so I leave it alone. Drawing the details directly from the resolved strings keeps the change here. It does mean the opening comment's account of how rows are filled is no longer complete, so that text and the KDoc of RevisionFragment have to mention the details as well.

Blank values need a rule. The four short texts go into a list that is filtered with isNotBlank, so a request without a subject simply has one line fewer rather than an empty one. The comment and the timing message are checked separately because they are drawn differently. The message is nullable, and orEmpty turns a missing one into blank text, so one check covers both. When all of them are blank, RevisionRequestDetails returns before it creates its own Column.

The service line carries the quantity only when it says something. withCount adds the multiplication sign and the number when the name is not blank and the count is above 1; otherwise it returns the name untouched. A count of 1 or 0 therefore shows the bare name, and a blank name with a count of 4 stays blank and is filtered out, instead of leaving a lonely number on the form. Using a sign rather than a word also means no new string resource is needed.

Take a request with customer "North depot", address "Block 4", service "Lamp replacement" with a count of 3, subject "Corridor light" and a comment that wraps to five lines. At present the first row holds only what numDateStatus draws, and the service group comes next. With the new lines, the same row continues with "North depot", "Block 4", "Lamp replacement × 3" and "Corridor light", then three lines of the comment ending in an ellipsis. A tap shows all five.

Now take one where every one of those texts resolves to an empty string, the count is 1 and the timing message is null. The filtered list is empty, the comment is blank and the message becomes empty text, so the early return applies. The first row then contains only what numDateStatus draws, as it does now, and the 16dp gap never appears because there is no second child.

The comment is the one value that can be long, and shown in full it could push the reason field off the screen. I cap it at three lines and let a tap toggle it. Tapping a comment that already fits should do nothing, so the click is enabled only while the text is open or the collapsed layout reports visual overflow. That report is recorded only in the collapsed state; otherwise opening the text would overwrite it with false.

Whether the comment is open is a matter for the screen alone, so it does not go through onEvent; a new event would make the view model responsible for something it has no use for. I use rememberSaveable rather than remember, so scrolling the row away and back or rotating the device keeps the choice. The comment itself is the input, so a different comment starts collapsed again. The overflow flag can be plain remembered state, because each collapsed layout works it out afresh.

A test should pin down the filtering and the quantity: a count of 3 shows the sign and number, a count of 1 does not, and a blank name shows nothing even with a higher count. A Compose test should check that a short comment is not clickable, that a long one opens and closes, and that an all-blank request adds no content under the status. I would also check that text already typed as the reason survives a details change from blank to filled while the form stays loaded.

@@ -3,12 +3,14 @@
  * parcelable and is either the Loading object or a Loaded snapshot of the request, and
  * RevisionFragment switches on it to fill one lazy column. For Loaded, the texts are resolved
  * through the current Android context first. Each row's content then comes from a factory whose
- * result is invoked with that row's item scope. Every row reports back only through onEvent. The
- * internal composables below are row bodies and fixed-size loading placeholders.
+ * result is invoked with that row's item scope, and the first row also draws the request's own
+ * details. Rows report back only through onEvent; opening a long comment stays local to its row.
+ * The composables below are row bodies and fixed-size loading placeholders.
  */
 package ru.velrefen.modern.ui.screens.requests.revision.components
 
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -85,8 +89,8 @@
 }
 
 /**
- * The revision form: the request's number and status, the reason with a new time slot, the
- * contact person, photos and documents, and the send button.
+ * The revision form: the request's number, status and details, the reason with a new time slot,
+ * the contact person, photos and documents, and the send button.
  */
 @Composable
 fun RevisionFragment(
@@ -125,7 +129,23 @@
                     timeSlotFragmentState, showReasonError, state.serviceGroup.asString(context), onEvent
                 )
                 val receiver = RevisionFragmentRevisionFragmentLoadedClosure1x3(currentRequestState, onEvent)
-                item { numDateStatus(this) }
+                // What the request was about, in reading order. Blank texts get no line.
+                val details = listOf(
+                    state.customerName.asString(context),
+                    state.address.asString(context),
+                    withCount(state.serviceName.asString(context), state.serviceCount),
+                    state.subject.asString(context),
+                ).filter { it.isNotBlank() }
+                val comment = state.comment.asString(context)
+                val temporalityMessage = state.temporalityMessage?.asString(context).orEmpty()
+                // The details share the first row instead of having their own, so the rows below
+                // keep their positions whether or not there is anything to show.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        numDateStatus(this@item)
+                        RevisionRequestDetails(details, comment, temporalityMessage)
+                    }
+                }
                 item { serviceInfo(this) }
                 item { receiver(this) }
                 // The allowance is what is left of maxFilesCount after photos and documents
@@ -161,6 +181,57 @@
             Text(text = status, color = statusColor)
         }
     }
+}
+
+/** Lines of the request's comment that are shown until the user opens it. */
+private const val COLLAPSED_COMMENT_LINES = 3
+
+/**
+ * The service name with its quantity, which is added only when there is more than one.
+ */
+private fun withCount(serviceName: String, count: Int): String =
+    if (serviceName.isNotBlank() && count > 1) "$serviceName × $count" else serviceName
+
+/**
+ * One line per detail, then the request's comment and its timing message. Draws nothing at all
+ * when every text is blank.
+ */
+@Composable
+private fun RevisionRequestDetails(
+    details: List<String>,
+    comment: String,
+    temporalityMessage: String,
+) {
+    if (details.isEmpty() && comment.isBlank() && temporalityMessage.isBlank()) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach { Text(text = it, color = ColorPalette.basicOnBgPrimary) }
+        if (comment.isNotBlank()) {
+            RevisionRequestComment(comment)
+        }
+        if (temporalityMessage.isNotBlank()) {
+            Text(text = temporalityMessage, color = ColorPalette.basicOnBgSecondary)
+        }
+    }
+}
+
+/**
+ * The request's comment, cut to a few lines until tapped. A comment that fits ignores taps.
+ */
+@Composable
+private fun RevisionRequestComment(comment: String) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Text(
+        text = comment,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = expanded || overflows) { expanded = !expanded },
+        color = ColorPalette.basicOnBgSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /**
